Subaddresses, history, enotes and both transaction builders always work on whichever account is current at the moment of the call. A caller that wants another account must switch the whole wallet to it, and a send or sweep that starts after the user switches accounts spends from the wrong one. Make it possible to pick one account and read its address, balance, subaddresses, history and enotes, manage its subaddresses, and build its transactions, unaffected by later account switches. Existing calls must keep following the current account and give the results they give today.

The wallet keeps its current account as a plain Int, `account`, which starts at 0 and which `setAccountIndex` overwrites. `address`, `balance`, `numSubaddresses`, `getSubaddressObject`, `setSubaddressLabel`, `history`, `enotes`, `createTransactionMultDest` and `createSweepTransaction` all read that field when they run. So the account they use depends on when the call happens, and nothing in their arguments says which account the caller means.

Some neighbouring methods already avoid this. `getBalance`, `getAddress` and `addSubaddress` take an `accountIndex` and pass it straight to Wallet2. The result is uneven: a caller can create a subaddress in account 2 while account 0 is current, but `setSubaddressLabel` then renames a subaddress of account 0. I know that the service does call `addSubaddress` with `wallet.accountIndex` and relabels through `setSubaddressLabel` with only the address index, so today the pair agrees only while nobody switches accounts between the two calls.

The transaction builders are where this matters most. Suppose the user starts a sweep while account 0 is current, and `setAccountIndex(1)` runs before the builder does. The present code calls `createTx` with 1, the list holding the destination paired with 0L, and true, so account 1 is swept instead of account 0. The service probably builds transactions away from the UI thread, which would make such an ordering possible, but the weakness exists even on one thread: the builder has no way to be told which account was meant.

The simplest remedy would be another `accountIndex` parameter on each affected member. I decide against it because three of them, `numSubaddresses`, `history` and `enotes`, are properties and would each need a function beside them, or a caller-side rule about when to use which. The caller would also have to repeat the same Int in every call, and one forgotten argument would silently fall back to the current account, which is the very mistake I want to prevent.

Instead I will introduce an inner class, `AccountView`, whose `index` is a `val`. It carries everything that belongs to one account: address, balance, subaddress count, lookup, creation and relabelling, history, unspent enotes and the two builders. `getAccount(accountIndex)` returns one for any account. Because the index is fixed at construction, code that holds a view cannot be redirected by a later `setAccountIndex`. Making it an inner class lets it use the wallet's private `w` directly, so Wallet2 stays hidden from callers.

The current account then becomes a view as well. `currentAccount` replaces the Int field, starts as `AccountView(0)`, and has a private setter, so `setAccountIndex` remains the only way to change it from outside. `accountIndex` returns `currentAccount.index`. A caller that wants to pin the account the user is on right now can simply read `currentAccount` once and keep it, without first reading the index and then asking for a view.

The existing members of `Wallet` keep their names and parameters and forward to `currentAccount`. I prefer this to leaving their bodies in place, since otherwise the call that builds a sweep would exist once for the current account and once for a chosen account, and the two could drift apart. Each forwarded call still reads the current account at the moment it runs, so `wallet.history` after `setAccountIndex(1)` still asks Wallet2 for the history of account 1, exactly as now.

The two builders already differ only in the destination list and one Boolean, as their comment says. Inside the view I will put the shared part in a private `createTransaction`, where that Boolean gets the name `sweep`. The ordinary builder maps destinations to address-and-amount pairs and passes false, and the sweep passes one pair with 0L and true. The `Handles.put` call and the `PendingTransaction` wrapping then appear in one place only.

Take an ordinary payment of 1500000000000 atomic units from account 0. If account 1 becomes current first, the present `createTransactionMultDest` reaches `createTx` with 1 as its first argument. With a view obtained earlier from `getAccount(0)`, or from `currentAccount` before the switch, the first argument is 0, while the pair with 1500000000000, the false flag, `priority.value` and `selectedUtxos` are the same. Calling the method on the wallet itself still passes 1, because that method is defined to follow the current account.

Index checking stays as loose as it is. `setAccountIndex(7)` on a wallet with two accounts is stored without complaint today, and I will not make it start throwing, since that is a separate decision about behaviour. `getAccount(7)` likewise returns a view, and the 7 only reaches Wallet2 when something is read or built. How Wallet2 reacts to an unknown index still has to be checked there. The comment above the current account will say that the index is not checked.

`freeze` and `thaw` stay on the wallet only. They pass an `enoteIdx` and no account, so they never depended on the current account and have nothing to gain from a view. The header comment does need to change, because it describes the current account as an index that the getters read, and it should also mention that a view keeps its own account.

A test should use a wallet with two accounts, take `getAccount(0)`, switch to account 1, and check that the view's address and subaddress count are still those of account 0 while `wallet.address` and `wallet.numSubaddresses` are those of account 1. It should relabel a subaddress through the view and confirm that the subaddress with the same index in account 1 keeps its label. The most valuable case builds both a payment and a sweep through the view after the switch and checks that they spend from account 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Wallet2 instance to the calls the app's screens and service make, mostly by forwarding.
- * The current account index is kept here rather than in Wallet2. The address, balance, subaddress,
- * history and enote getters and both transaction builders read it, while methods taking an
- * explicit accountIndex ignore it. Transactions built by Wallet2 are stored in Handles and wrapped
+ * The current account is kept here rather than in Wallet2. The address, balance, subaddress,
+ * history and enote getters and both transaction builders go through it, while methods taking an
+ * explicit accountIndex ignore it. An AccountView keeps its own account when the current one
+ * changes. Transactions built by Wallet2 are stored in Handles and wrapped
  * as a PendingTransaction by their handle.
  */
 package org.privetix.wallet.model
@@ -16,9 +17,10 @@
 // One open wallet; all amounts in atomic units (1 XMR = 1e12).
 class Wallet internal constructor(private val w: Wallet2) {
     /**
-     * Defaults to the first account; setAccountIndex stores whatever value it is given.
+     * Defaults to the first account; setAccountIndex replaces it without checking the index.
      */
-    private var account = 0
+    var currentAccount = AccountView(0)
+        private set
 
     val name: String get() = File(w.path).name
     val path get() = w.path
@@ -47,42 +49,38 @@
     fun close() = w.close()
 
     val numAccounts get() = w.numAccounts
-    val accountIndex get() = account
+    val accountIndex get() = currentAccount.index
 
     fun setAccountIndex(index: Int) {
-        account = index
+        currentAccount = getAccount(index)
     }
+
+    // Stays on the given account, even if the current one changes afterwards.
+    fun getAccount(accountIndex: Int) = AccountView(accountIndex)
 
     fun addAccount(label: String) = w.addAccount(label)
     fun getAccountLabel(accountIndex: Int) = w.accountLabel(accountIndex)
     fun setAccountLabel(accountIndex: Int, label: String) = w.setAccountLabel(accountIndex, label)
     fun getAddress(accountIndex: Int, addressIndex: Int = 0) = w.address(accountIndex, addressIndex)
-    val address get() = getAddress(account)
-    val balance get() = getBalance(account)
+    val address get() = currentAccount.address
+    val balance get() = currentAccount.balance
     fun getBalance(accountIndex: Int) = w.balance(accountIndex)
 
-    val numSubaddresses get() = w.numSubaddresses(account)
-    fun getSubaddressObject(addressIndex: Int) = w.subaddress(account, addressIndex)
+    val numSubaddresses get() = currentAccount.numSubaddresses
+    fun getSubaddressObject(addressIndex: Int) = currentAccount.getSubaddressObject(addressIndex)
     fun addSubaddress(accountIndex: Int, label: String) = w.addSubaddress(accountIndex, label)
-    fun setSubaddressLabel(addressIndex: Int, label: String) = w.setSubaddressLabel(account, addressIndex, label)
+    fun setSubaddressLabel(addressIndex: Int, label: String) = currentAccount.setSubaddressLabel(addressIndex, label)
 
-    val history get() = w.history(account) // newest first
-    val enotes get() = w.enotes(account) // unspent
+    val history get() = currentAccount.history // newest first
+    val enotes get() = currentAccount.enotes // unspent
     fun freeze(enoteIdx: Long) = w.freeze(enoteIdx, true)
     fun thaw(enoteIdx: Long) = w.freeze(enoteIdx, false)
 
-    /**
-     * Each destination becomes an address-and-amount pair for the current account. This call and
-     * the sweep below differ only in that flag and in the destination list.
-     */
     fun createTransactionMultDest(destinations: List<TransactionDestination>, priority: PendingTransaction.Priority, selectedUtxos: ArrayList<String>) =
-        PendingTransaction(Handles.put(w.createTx(account, destinations.map { it.address to it.amount }, false, priority.value, selectedUtxos)))
+        currentAccount.createTransactionMultDest(destinations, priority, selectedUtxos)
 
-    /**
-     * The sweep passes one destination with amount 0 and the flag set to true.
-     */
     fun createSweepTransaction(destination: String, priority: PendingTransaction.Priority, selectedUtxos: ArrayList<String>) =
-        PendingTransaction(Handles.put(w.createTx(account, listOf(destination to 0L), true, priority.value, selectedUtxos)))
+        currentAccount.createSweepTransaction(destination, priority, selectedUtxos)
 
     fun setProxy(proxy: String) = w.setProxy(proxy)
 
@@ -91,6 +89,33 @@
     val secretViewKey get() = w.viewSec
     val restoreHeight get() = w.restore
     val seedType get() = SeedType.valueOf(w.type)
+
+    /**
+     * One account of this wallet. The index is fixed, so setAccountIndex does not affect a view
+     * that is already held.
+     */
+    inner class AccountView internal constructor(val index: Int) {
+        val address get() = w.address(index, 0)
+        val balance get() = w.balance(index)
+
+        val numSubaddresses get() = w.numSubaddresses(index)
+        fun getSubaddressObject(addressIndex: Int) = w.subaddress(index, addressIndex)
+        fun addSubaddress(label: String) = w.addSubaddress(index, label)
+        fun setSubaddressLabel(addressIndex: Int, label: String) = w.setSubaddressLabel(index, addressIndex, label)
+
+        val history get() = w.history(index) // newest first
+        val enotes get() = w.enotes(index) // unspent
+
+        fun createTransactionMultDest(destinations: List<TransactionDestination>, priority: PendingTransaction.Priority, selectedUtxos: ArrayList<String>) =
+            createTransaction(destinations.map { it.address to it.amount }, false, priority, selectedUtxos)
+
+        // The sweep passes one destination with amount 0.
+        fun createSweepTransaction(destination: String, priority: PendingTransaction.Priority, selectedUtxos: ArrayList<String>) =
+            createTransaction(listOf(destination to 0L), true, priority, selectedUtxos)
+
+        private fun createTransaction(destinations: List<Pair<String, Long>>, sweep: Boolean, priority: PendingTransaction.Priority, selectedUtxos: ArrayList<String>) =
+            PendingTransaction(Handles.put(w.createTx(index, destinations, sweep, priority.value, selectedUtxos)))
+    }
 
     companion object {
         fun isAddressValid(address: String) = wallet2.isAddressValid(address)
